The hot article adapter always gives every article a row, so a screen that has space for only a few must pass a shortened list and build a new adapter to show the rest. Let the owner of the adapter set how many rows appear at first, then expand to the full list and collapse again on the same adapter. The owner also needs to know how many articles are currently held back, for a "show more" label. Rows should appear and disappear as insertions and removals. A negative limit should be refused. Without a limit, everything is shown as today.

Today getItemCount returns items.size, and items is the same list reference that the constructor received. The number of rows is therefore always the length of the list, and the adapter has no state that could make it smaller. A screen that wants a short preview has to cut the list before it builds the adapter, and it needs another adapter when the user asks for the rest. That replaces all rows at once, although the first ones are the same articles as before.

The adapter is the right place for the limit, because it already owns the row count and holds the whole list. I want two pieces of state: collapsedCount, the largest number of rows while collapsed, and isExpanded, which switches the limit off. Keeping them separate means that collapsing again needs no remembered number, since the limit is still there. Both are public properties, because the owner of the adapter decides when they change.

I considered another constructor parameter with a default value. HotArticleView builds the adapter with the data and passes mHealthClick by name, and the article callback is probably written as a trailing lambda. A new last parameter would break such a call, and a new parameter in the middle would break any call that passes all arguments by position. Properties set after construction leave every existing call as it is. They also suit the expanded state, which has to change during the life of the adapter anyway.

The default for collapsedCount is NO_LIMIT, which equals Int.MAX_VALUE. Then the smaller of items.size and collapsedCount is always items.size, so an owner that never touches the new properties gets the same row count as now. A named constant also lets an owner remove a limit later without knowing which number stands for "none". The default for isExpanded is false, which has no visible effect until a limit is set.

Take a list of 8 articles and a limit of 3. Under the present code getItemCount gives 8 and nothing can lower it. With the new code it gives 3 while collapsed, and hiddenCount gives 5. Setting isExpanded to true raises the row count to 8 and lowers hiddenCount to 0, and the adapter reports 5 inserted rows starting at position 3. Setting it back to false reports the removal of 5 rows, again from position 3.

Now take a list of 2 articles with the same limit of 3. The row count is 2 today and stays 2 in both states, because the limit is larger than the list. hiddenCount is 0, so the owner knows that no "show more" label is needed. Expanding changes no row, and the helper then sends no notification, since neither of its two comparisons holds.

The visible rows are always the first part of the list, so a position still points at the same index in items. That is why getItemViewType needs no change: items[position] is right for every position below the reduced count. A window in the middle of the list would need an offset wherever a position is used, and a "show more" control does not call for one. It also means that rows only come and go at the end, which range notifications express exactly. notifyDataSetChanged would be shorter to write, but it would discard the information that the leading rows have not changed.

Both setters follow the same order: read the old row count, store the new value, then let notifyRowCountChanged compare the two counts. The comparison works on actual row counts and not on the assigned values, so it also covers a change of the limit itself. Moving the limit from 3 to 5 on the list of 8 inserts 2 rows at position 3, while the same change in the expanded state notifies nothing. Assigning a value that a property already has is harmless for the same reason.

A negative limit would make getItemCount return a negative number, which has no meaning for a RecyclerView. I let the collapsedCount setter reject it with require before anything is stored, so the previous limit stays in force after the exception. Zero is allowed, because hiding all rows until the user expands the list is a reasonable wish. The setters notify the RecyclerView, so they belong in a click handler or in setup code and not in the middle of a layout pass, as with any other notify call.

Tests should pin down the default first: with no limit set, the row count equals the list size and hiddenCount is 0. Next come the lists of 8 and 2 with a limit of 3, where an AdapterDataObserver checks the start position and the length of each range. A changed limit while expanded should produce no notification, and -1 should throw IllegalArgumentException and leave the earlier limit in place. The comment at the top of the file should also mention the limit, because it describes how the adapter turns the list into rows.

@@ -4,6 +4,9 @@
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then calls that
  * holder's bind. A click on a row's banner hands its item to one constructor callback: health rows
  * go to mHealthClick and all other rows go to mArticleClick.
+ *
+ * Every item has a row by default. Setting collapsedCount limits the rows to the first items of
+ * the list until isExpanded is set to true.
  */
 package com.ralnevex.insurance.customer
 
@@ -32,6 +35,34 @@
      */
     private val items = hotArticle
 
+    /**
+     * The largest number of rows shown while the list is collapsed. It has no effect while
+     * isExpanded is true. A negative value is rejected with an IllegalArgumentException.
+     */
+    var collapsedCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * True shows every item; false shows at most collapsedCount of them.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * The number of items that have no row at the moment, for example for a "show more" label.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     override fun onBindViewHolder(holder: HotItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -43,13 +74,27 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedCount)
 
     /**
      * A null type becomes 1, which onCreateViewHolder maps to the article layout, like every value
      * other than 3.
      */
     override fun getItemViewType(position: Int): Int = items[position].type ?: 1
+
+    /**
+     * The rows are always the first items of the list, so a new count only adds or removes rows at
+     * the end.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     inner class ArticleViewHolder(itemView: View) : HotItemViewHolder(itemView) {
         val mTvTitle by bindView<TextView>(R.id.tv_title)
@@ -96,4 +141,11 @@
         abstract fun bind(data: HotArticle)
     }
 
+    companion object {
+        /**
+         * The value of collapsedCount that gives every item a row.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
